The VALUE tree safety form spells out the same option text again and again. All three recommendation sets carry their own full copy of the control measures, timescale and work-done lists, and the survey notes repeat the same load and likelihood entries under crown, trunk and roots. Changing one wording means finding every copy, and a missed one leaves the sets disagreeing. Each repeated list should be written once and be readable entry by entry, with subclasses able to reuse it. The form itself must not change: same fields, order, labels, options, codes and statuses.

The constructor registers three sets of work fields: recommendation1, timescale1 and workDone1, then the same trio ending in 2, then the trio ending in 3. Each of the nine calls carries its whole option list as a literal. The three recommendation literals are identical, as are the three timescale ones and the three work-done ones. The comment above the second set even says that a change to one set must be copied to the other two, which is an admission that nothing in the code keeps them together.

The survey notes field has the same trouble inside a single string. After the crown, trunk and roots entries, the literal repeats the same run of ten: part size, fall distance, four load lines and four likelihood lines. Because everything sits on one very long line, it is hard to see that the three runs match, and just as hard to review a change to any of them.

What makes this worth fixing is how a slip would show up. Suppose someone adds a "2 Months=2" entry to the timescale list and touches only timescale1. The first set then offers a choice that the second and third do not, though all three are labelled "Timescale". Nothing fails to compile and nothing throws. The surveyor simply finds different options depending on which recommendation they are filling in.

The sets differ in only two things: the digit at the end of the keys and the label on the recommendation field. The first two are labelled "Recommendations 1" and "Recommendations 2", while the third is "Long term Recommendations". Everything else, including the flag, the H status, the 0 and 99 pair on the timescale and the F type on the work-done field, is the same across all three. That is a clear shape for a small private method, addWorkFields, taking the number and the label.

I considered a loop from 1 to 3 instead of three calls. The third label breaks the pattern, so a loop needs either a condition or an array of labels, and both are harder to read than three plain calls. Passing the label explicitly also keeps the odd one visible at the point where the form is laid out, in the order the fields appear.

I also considered only pulling the literals into constants and leaving the nine addField calls where they are. That would stop the lists drifting apart, but the status, the flag and the numeric pair would still be written three times. Those are just as easy to change in one set and forget in another, so the helper earns its place as well as the constants.

The lists themselves become protected static strings: WORK_RECOMMENDATION_VALUES, WORK_TIMESCALE_VALUES and WORK_DONE_VALUES. The class already keeps its labels and risk lists that way, so a subclass can reuse the new ones on the same terms. Splitting the recommendation list over several concatenated lines, grouped by kind of work, makes its 26 entries scannable. The notes about the 99 code, the month codes and the "ALL" text move to sit with the lists they describe.

For the survey notes I build the list from its own headings. There is one constant each for the load factors, crown, trunk and roots groups, and SURVEY_NOTES_DEFECT_VALUES holds the shared ten entries. The crown, trunk and roots constants each end by appending it. SURVEY_NOTES_VALUES then joins the opening entries and the four groups in the present order. The shared constant has to be declared first, since a static initializer may not refer by simple name to a field declared later in the class.

The shared run begins at "Part Size: " and not one or two entries earlier. The crown group has "Main concern(s): " just before it, whereas trunk and roots have "Condition(s) of concern: ". "Response growth: " appears in all three but comes before that differing entry, so folding it in would change the order of the options. I leave both entries with their own groups.

Some entries look like slips: "Dead atructural support roots.", "Cavity x %cric." and the trunk's "Included bark" with no full stop. I keep all of them exactly as they are. Chosen notes are probably stored as text in existing surveys, and altering an option is a separate decision from where the option is written. The same goes for the trailing spaces in entries such as "Vigor: ", which presumably invite the user to type on after them.

Taking the second set as an example, the present lines register the key "recommendation2" with "Recommendations 2" as both form and grid label, then "timescale2" with 0 and 99, then "workDone2" with two nulls. Under the new code, addWorkFields(2, "Recommendations 2") joins the digit to each key stem and produces those same three keys in the same order with the same arguments. For the third set, the label passed is "Long term Recommendations" and the keys end in 3, as they do now.

The argument types also stay the same call by call. The recommendation goes through the six-argument form with a string list, the timescale keeps its null initial value and the int pair, and the work-done field keeps its type as the second argument. That matters because addField is overloaded and null fits several parameter types, so I keep every argument in place instead of tidying any away. All the new strings are built purely from literals and other constants, so they remain compile-time constants and nothing depends on initialization order at run time.

One thing still has to be checked: new protected names in this class would hide any field of the same name further up, for this class and its subclasses. The WORK_ and SURVEY_NOTES_ prefixes make that unlikely, but a quick search of the parent classes is worthwhile. A private method carries little risk here, since it would clash only if a parent already had an accessible method with the same name and parameters. The header comment describes the constructor's addField calls, so it gains a sentence saying that the three sets go through a helper.

A test should pin down the outcome and not the structure. It would build the form and compare the field keys in order, then compare the labels and option text of the nine work fields and of surveyNotes1 against the full strings written out in the test. Two details deserve their own assertions: the third recommendation label, and the point where one survey group meets the next, such as "Likelihood of failure - Imminent.;" followed directly by "* Trunk;". A lost or doubled semicolon at a join is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree-safety form definition by handing the estate to TreeSafetyFormDefinition and then
- * calling addField once per field, in a single pass through the constructor. Each call gives a
+ * calling addField once per field, in a single pass through the constructor. The recommendation,
+ * timescale and work-done fields come in three sets registered by one private helper. Each call gives a
  * field key, sometimes a field type, a form label, a grid label and a semicolon-separated option
  * list. Longer calls also give an initial value, a boolean flag, a status and a trailing pair of
  * numbers or nulls. The static strings hold labels and option lists and are protected so
@@ -42,6 +43,57 @@
 	"Roadside tree.;Roadside tree near house no. ;Woodland tree.;Tree in fence line.;Tree in hedge.;" +
 	"[customise this list on website TreeSafety page];" ;
 
+	/**
+	 * Closes the crown, trunk and roots groups of the survey notes. Declared ahead of those groups
+	 * because each of them appends it.
+	 */
+	protected static final String SURVEY_NOTES_DEFECT_VALUES =
+	"Part Size: ;Fall Distance: ;" +
+	"Load on defect - N/A.;Load on defect - Minor.;Load on defect - Moderate.;Load on defect - Significant.;" +
+	"Likelihood of failure - Improbable.;Likelihood of failure - Possible.;" +
+	"Likelihood of failure - Probable.;Likelihood of failure - Imminent.;" ;
+
+	protected static final String SURVEY_NOTES_LOAD_VALUES =
+	"* Load Factors;" +
+	"Wind Exposure: Protected.;Wind Exposure: Partial.;Wind Exposure: Full.;Wind Exposure: Funnelling.;" +
+	"Crown Size: Small.;Crown Size: Medium.;Crown Size: Large.;" +
+	"Crown Density: Sparse.;Crown Density: Normal.;Crown Density: Dense.;" +
+	"Interior Branches: Few.;Interior Branches: Normal.;Interior Branches: Dense.;" +
+	"Vines/Mistletoe/Moss present.;" ;
+
+	protected static final String SURVEY_NOTES_CROWN_VALUES =
+	"* Crown and Branches;" +
+	"Unbalanced crown.;Live crown ratio %;Dead twigs/branches % overall;Broken/Hangers: ;Over-extended branches present.;" +
+	"Pruning history - Crown cleaned.;Pruning history - Thinned.;Pruning history - Raised.;Pruning history - Reduced.;" +
+	"Pruning history - Topped.;Pruning history - Lion-tailed.;Pruning history - Flush cuts.;Pruning history - ;" +
+	"Cracks in branches: ;Lightning damage.;Codominant branches.;Included bark.;Weak attachments.;" +
+	"Cavity/Nest hole % circ.;Previous branch failures: ;Dead/Missing bark.;" +
+	"Cankers present.;Galls present.;Burls present.;Sapwood damage.;Sapwood decay.;" +
+	"Conks/Mushrooms: ;Heartwood decay: ;Response growth: ;Main concern(s): ;" +
+	SURVEY_NOTES_DEFECT_VALUES;
+
+	protected static final String SURVEY_NOTES_TRUNK_VALUES =
+	"* Trunk;" +
+	"Dead/Missing bark.;Abnormal bark texture/color.;Codominant stems.;Included bark;Cracks in main stem.;" +
+	"Sapwood damage.;Sapwood decay.;Cankers present.;Galls present.;Burls present.;Sap ooze.;" +
+	"Lightning damage.;Heartwood decay.;Conks/Mushrooms: ;Cavity/Nest hole %circ, depth: ;" +
+	"Poor taper.;Leaning trunk: x (degrees).;Response growth: ;Condition(s) of concern: ;" +
+	SURVEY_NOTES_DEFECT_VALUES;
+
+	protected static final String SURVEY_NOTES_ROOTS_VALUES =
+	"* Roots and Root Collar;" +
+	"Collar buried/Not visible, depth x (cm).;Stem girdling.;Dead atructural support roots.;Decay present: ;" +
+	"Conks/Mushrooms: ;Ooze: ;Cavity x %cric.;Cracks:;Cut/Damaged roots, x (m) from trunk.;" +
+	"Root plate lifting.;Soil weakness.;Response growth: ;Condition(s) of concern: ;" +
+	SURVEY_NOTES_DEFECT_VALUES;
+
+	/**
+	 * Every part ends with ";", so the groups can be joined without a separator.
+	 */
+	protected static final String SURVEY_NOTES_VALUES =
+	"Add survey notes...;Vigor: ;Foliage: ;Pests: ;" +
+	SURVEY_NOTES_LOAD_VALUES + SURVEY_NOTES_CROWN_VALUES + SURVEY_NOTES_TRUNK_VALUES + SURVEY_NOTES_ROOTS_VALUES;
+
 	protected static final String RISK_CATEGORY = "Risk Rating";
 	/**
 	 * Four entries pair a label with a number after "=", running 16, 9, 6, 1 from most to least
@@ -66,6 +118,35 @@
 	protected static final String RISK_VALUE_4_VALUES = "Severe=4;Significant=3;Minor=2;Negligible=1;";
 
 	protected static final String RISK_VALUE_5 = "Unused";
+
+	/**
+	 * Offered by all three recommendation fields. Only "No action required." carries a code, 99,
+	 * which is the same number used for "No Action" in the timescale list below.
+	 */
+	protected static final String WORK_RECOMMENDATION_VALUES =
+	"Add control measures...;No action required.=99;" +
+	"Crown lift to 3 m for pedestrian clearance.;Crown lift to 5.2 m for highway clearance.;" +
+	"Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;" +
+	"Epicormic removal.;Formative prune young tree.;Fell tree.;" +
+	"Further investigation of ;Further investigation of decay at ;Install support to ...;Localise pruning of ;" +
+	"Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;" +
+	"Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;" +
+	"Rectify previous pruning stubs.;Set lowest permanent branch.;Sever ivy at base.;Tree removal.;" +
+	"Target Management - exclude ...;Target Management - divert ...;Target Management - relocate ...;" ;
+
+	/**
+	 * Codes are months, from Urgent=0 through 3 Years=36, plus No Action=99.
+	 */
+	protected static final String WORK_TIMESCALE_VALUES =
+	"Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;";
+
+	/**
+	 * Only "All works completed." carries a code, and it is the text "ALL" rather than a number.
+	 */
+	protected static final String WORK_DONE_VALUES =
+	"Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;" +
+	"No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;" +
+	"[customise this list on website TreeSafety page];" ;
 		
 	/**
 	 * Java requires super(estate) to run before any addField call. cavatForm is only compared with
@@ -116,7 +197,7 @@
 		// Entries starting with "* " split the notes into load factors, crown and branches, trunk,
 		// and roots groups. Texts such as "Response growth: " and the load and likelihood lines
 		// recur under each group, so identical entries appear several times in the list.
-		this.addField		("surveyNotes1"         		,"Survey Notes"								,"Survey Notes" ,"Add survey notes...;Vigor: ;Foliage: ;Pests: ;* Load Factors;Wind Exposure: Protected.;Wind Exposure: Partial.;Wind Exposure: Full.;Wind Exposure: Funnelling.;Crown Size: Small.;Crown Size: Medium.;Crown Size: Large.;Crown Density: Sparse.;Crown Density: Normal.;Crown Density: Dense.;Interior Branches: Few.;Interior Branches: Normal.;Interior Branches: Dense.;Vines/Mistletoe/Moss present.;* Crown and Branches;Unbalanced crown.;Live crown ratio %;Dead twigs/branches % overall;Broken/Hangers: ;Over-extended branches present.;Pruning history - Crown cleaned.;Pruning history - Thinned.;Pruning history - Raised.;Pruning history - Reduced.;Pruning history - Topped.;Pruning history - Lion-tailed.;Pruning history - Flush cuts.;Pruning history - ;Cracks in branches: ;Lightning damage.;Codominant branches.;Included bark.;Weak attachments.;Cavity/Nest hole % circ.;Previous branch failures: ;Dead/Missing bark.;Cankers present.;Galls present.;Burls present.;Sapwood damage.;Sapwood decay.;Conks/Mushrooms: ;Heartwood decay: ;Response growth: ;Main concern(s): ;Part Size: ;Fall Distance: ;Load on defect - N/A.;Load on defect - Minor.;Load on defect - Moderate.;Load on defect - Significant.;Likelihood of failure - Improbable.;Likelihood of failure - Possible.;Likelihood of failure - Probable.;Likelihood of failure - Imminent.;* Trunk;Dead/Missing bark.;Abnormal bark texture/color.;Codominant stems.;Included bark;Cracks in main stem.;Sapwood damage.;Sapwood decay.;Cankers present.;Galls present.;Burls present.;Sap ooze.;Lightning damage.;Heartwood decay.;Conks/Mushrooms: ;Cavity/Nest hole %circ, depth: ;Poor taper.;Leaning trunk: x (degrees).;Response growth: ;Condition(s) of concern: ;Part Size: ;Fall Distance: ;Load on defect - N/A.;Load on defect - Minor.;Load on defect - Moderate.;Load on defect - Significant.;Likelihood of failure - Improbable.;Likelihood of failure - Possible.;Likelihood of failure - Probable.;Likelihood of failure - Imminent.;* Roots and Root Collar;Collar buried/Not visible, depth x (cm).;Stem girdling.;Dead atructural support roots.;Decay present: ;Conks/Mushrooms: ;Ooze: ;Cavity x %cric.;Cracks:;Cut/Damaged roots, x (m) from trunk.;Root plate lifting.;Soil weakness.;Response growth: ;Condition(s) of concern: ;Part Size: ;Fall Distance: ;Load on defect - N/A.;Load on defect - Minor.;Load on defect - Moderate.;Load on defect - Significant.;Likelihood of failure - Improbable.;Likelihood of failure - Possible.;Likelihood of failure - Probable.;Likelihood of failure - Imminent.;");
+		this.addField		("surveyNotes1"         		,"Survey Notes"								,"Survey Notes" ,SURVEY_NOTES_VALUES);
 		// "Oak Dieback" and the oyster mushroom entry appear in both this fungus list and the
 		// pests-and-diseases list on the next line.
 		this.addField		("surveyNotes2"         		,"Fungus"									,"Fungus"		,"Add fungus...;Cerioporus squamosus (Dryad’s saddle);Collybia fusibes (Spindle Shank);Daldinia concentrica (King Alfreds Cakes);Fistulina hepatica (Beefsteak Fungus);Flammulina velutipes (Velvet Shank);Fomes formentarius (Hoof Fungus);Fomitopsis betulina (Piptoporus betulinus);Ganoderma spp;Ganoderma adspersum (Southern Bracket);Ganoderma apalanatum (Artists fungus);Ganoderma australe (Southern Bracket);Ganoderma lucidum (Lacquered Bracket);Ganoderma pfeifferi (Beeswax Bracket);Ganoderma resinaceum;Grifola frondosa (Hen of the Woods);Heterobasidion annosum;Honey Fungus (Armillaria mellea);Inonotus spp;Inonotus cuticularis;Inonotus dryadeus (Oak Bracket);Inonotus hispidus (Shaggy Polypore);Inonotus obliquus;Kretzschmaria deusta (Brittle Cinder);Laetiporus sulphureus (Chicken of the Woods);Meripilus giganteus (Giant polypore);Oak Dieback;Perenniporia fraxinea;Phaeolus schweinitzii;Phellinus tuberculosus;Pholiota squarrosa (Shaggy Pholiota);Pleurotus ostreatus (Oyster Mushroom);Pseudoinonotus dryadeus (Eiffel Tower Bracket);Sparassis crispa (Cauliflower Fungus);");
@@ -144,25 +225,11 @@
 		// encloses every code, from 6 up to 84, plus 99.
 		this.addField		("inspectPeriod"	,"Inspect Period"	,"Inspect Period"		,"6 Months=6;1 Year=12;18 Months=18;2 Years=24;3 Years=36;4 Years=48;5 Years=60;6 Years=72;7 Years=84;Not Recorded=99;" , "1 Year", false, EstateCustomFieldStatus.H, 0, 99);
 				
-		// Only "No action required." carries a code, 99, which is the same number used for "No
-		// Action" in the timescale list that follows.
-		this.addField		("recommendation1"      ,"Recommendations 1"	,"Recommendations 1", "Add control measures...;No action required.=99;Crown lift to 3 m for pedestrian clearance.;Crown lift to 5.2 m for highway clearance.;Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;Epicormic removal.;Formative prune young tree.;Fell tree.;Further investigation of ;Further investigation of decay at ;Install support to ...;Localise pruning of ;Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;Rectify previous pruning stubs.;Set lowest permanent branch.;Sever ivy at base.;Tree removal.;Target Management - exclude ...;Target Management - divert ...;Target Management - relocate ...;" , false, EstateCustomFieldStatus.H);
-		// Codes are months, from Urgent=0 through 3 Years=36, and the trailing pair 0 and 99
-		// covers them along with No Action=99.
-		this.addField		("timescale1"      ,"Timescale"	,"Timescale"    ,"Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", null , false, EstateCustomFieldStatus.H, 0, 99);
-		// Only "All works completed." carries a code, and it is the text "ALL" rather than a
-		// number.
-		this.addField		("workDone1"			,EstateCustomFieldType.F							,"Work Done"	,"Work Done"	,"Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];", null , false, EstateCustomFieldStatus.H, null, null);
-
-		// The recommendation, timescale and work-done lists of this set and the next repeat the
-		// first set's literals verbatim, so an edit to one set must be copied to the other two.
-		this.addField		("recommendation2"      ,"Recommendations 2"	,"Recommendations 2", "Add control measures...;No action required.=99;Crown lift to 3 m for pedestrian clearance.;Crown lift to 5.2 m for highway clearance.;Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;Epicormic removal.;Formative prune young tree.;Fell tree.;Further investigation of ;Further investigation of decay at ;Install support to ...;Localise pruning of ;Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;Rectify previous pruning stubs.;Set lowest permanent branch.;Sever ivy at base.;Tree removal.;Target Management - exclude ...;Target Management - divert ...;Target Management - relocate ...;" , false, EstateCustomFieldStatus.H);
-		this.addField		("timescale2"      ,"Timescale"	,"Timescale"    ,"Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", null , false, EstateCustomFieldStatus.H, 0, 99);
-		this.addField		("workDone2"			,EstateCustomFieldType.F							,"Work Done"	,"Work Done"	,"Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];", null , false, EstateCustomFieldStatus.H, null, null);
-
-		this.addField		("recommendation3"      ,"Long term Recommendations"	,"Long term Recommendations", "Add control measures...;No action required.=99;Crown lift to 3 m for pedestrian clearance.;Crown lift to 5.2 m for highway clearance.;Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;Epicormic removal.;Formative prune young tree.;Fell tree.;Further investigation of ;Further investigation of decay at ;Install support to ...;Localise pruning of ;Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;Rectify previous pruning stubs.;Set lowest permanent branch.;Sever ivy at base.;Tree removal.;Target Management - exclude ...;Target Management - divert ...;Target Management - relocate ...;" , false, EstateCustomFieldStatus.H);
-		this.addField		("timescale3"      ,"Timescale"	,"Timescale"    ,"Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", null , false, EstateCustomFieldStatus.H, 0, 99);
-		this.addField		("workDone3"			,EstateCustomFieldType.F							,"Work Done"	,"Work Done"	,"Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];", null , false, EstateCustomFieldStatus.H, null, null);
+		// Each call registers a recommendation, a timescale and a work-done field. The sets differ
+		// only in the number that ends their keys and in the recommendation label.
+		this.addWorkFields	(1, "Recommendations 1");
+		this.addWorkFields	(2, "Recommendations 2");
+		this.addWorkFields	(3, "Long term Recommendations");
 
         // Uses the four-argument overload, which supplies no flag, status or trailing pair, like
         // the description field.
@@ -207,5 +274,17 @@
 		this.addField		("bngForm"		    , EstateCustomFieldType.F			,"BNG Condition"				,"BNG Condition"				 , "Add criteria notes...;common BNG notes;common BNG notes;[contact Acme Support Team with example BNG notes];ENHANCEMENTS;Add suggested enhancements...;common BNG enhancements;common BNG enhancements;[contact Acme Support Team with example BNG enhancements];"		    , TREE_BNG_INITIAL				    , false	, statusBngForm    	,null,null);
 
 	}
+
+	/**
+	 * Registers one set of work fields, in the order recommendation, timescale, work done. The
+	 * number completes the three field keys, and the label serves as both form and grid label of
+	 * the recommendation field.
+	 */
+	private void addWorkFields(int number, String recommendationLabel) {
+		this.addField		("recommendation" + number	,recommendationLabel	,recommendationLabel	,WORK_RECOMMENDATION_VALUES	, false, EstateCustomFieldStatus.H);
+		// The trailing pair 0 and 99 covers every code in the timescale list.
+		this.addField		("timescale" + number		,"Timescale"	,"Timescale"	,WORK_TIMESCALE_VALUES	, null , false, EstateCustomFieldStatus.H, 0, 99);
+		this.addField		("workDone" + number		,EstateCustomFieldType.F	,"Work Done"	,"Work Done"	,WORK_DONE_VALUES	, null , false, EstateCustomFieldStatus.H, null, null);
+	}
 	
 }
